The add-device failure screen picks its picture with hard-coded positions 0 and 1 in the selected product ids and the Wi-Fi config icons. If the selected product list holds fewer than two entries and the id does not match the first, the screen crashes while it is being set up. A third or later selected product always gets the second product's picture. A missing product id still counts as a match when the first slot holds 0.

The picture should follow the position of whichever selected product matches. It should never index past either array. A missing id should get the default picture.

Today `initView` reads the product id from the intent with a default of 0 and stores it in `failureType`. It then compares it against `DeviceHolder.selectedProductIds[0]`, then `DeviceHolder.selectedProductIds[1]`, and otherwise falls through to an else. A match on slot 0 shows `wifiConfigThirdIcons[0]`. Both the slot 1 match and the else show `wifiConfigThirdIcons[1]`. The positions are written into the code, so the screen quietly assumes that both arrays always have at least two entries.

That assumption is where it breaks. The name "selected" suggests the product id list can vary in length, so a product list with a single entry is probably possible. Suppose `selectedProductIds` is `{A}` and the intent carries product id B. The first comparison fails, and the second reads `selectedProductIds[1]`, which throws an ArrayIndexOutOfBoundsException inside `initView`. The activity dies while it is reporting a failure that already happened. The same risk exists on the icon side if `wifiConfigThirdIcons` ever has only one entry and the fallback reaches for index 1.

There are two quieter problems. A product that sits at position 2 or later in the selected list can never get its own picture: it drops into the else and shows the second product's icon. The missing-extra case also isn't really separate. `getIntExtra` returns 0, and if slot 0 of the selected ids happens to hold 0, the screen shows the first product's picture for a device it knows nothing about. The comment above the branches even says that 0 should reach the second icon, and that is not guaranteed.

The tidiest fix follows from what the branches already express: the icon is the one at the same position as the matching product id. I will move the lookup into one small static method. It walks `selectedProductIds` only as far as both arrays have entries and returns the first matching position. If nothing matches, or the intent carries no product id at all, it returns a fallback position. I considered just adding length checks around the two existing branches. That still leaves the third-product case wrong and keeps two identical branches, so the loop is both shorter and more correct.

The fallback stays at position 1, as today, so the common unmatched case looks exactly as it does now. I will give it a named constant, because the number otherwise appears without meaning. It is clamped to `iconCount - 1`, so a single-icon array falls back to icon 0 rather than crashing. If the icon array is empty, the method returns -1 and `initView` leaves the image view untouched, so whatever the layout already shows stays. Crashing is not a better outcome on a failure screen. To tell a missing extra apart from a real 0, I pass `getIntent().hasExtra(IntentKeys.productId)` into the lookup. Only a present id is compared against the list.

`failureType` keeps being filled exactly as before, with 0 when the extra is missing, so its field comment stays accurate. I only add a note that the picture is not chosen from 0 in that case. The class header comment says the picture is chosen by product id. I will extend it to mention the position matching and the fallback, and I will replace the old inline comment in `initView`, which describes the removed branch logic. I won't read the arrays into typed locals. The code only ever uses their elements as ints through `==` and `setImageResource`, and indexing `DeviceHolder` directly works whether they hold primitives or boxed values.

Here are concrete cases. With selected ids `{A, B}`, two icons, and product id B, the old code shows icon 1 and so does the new code. With id A, both show icon 0. With an unknown id C, both show icon 1. With selected ids `{A}`, two icons, and id B, the old code throws on `selectedProductIds[1]`. The new code checks one candidate, finds no match and shows icon 1. With selected ids `{A, B, C}`, three icons, and id C, the old code shows icon 1 and the new code shows icon 2. With no extra and slot 0 holding 0, the old code shows icon 0 and the new code shows icon 1.

Those last two cases are changes a user can see, and they are intended. A third product now gets its own picture, and a missing id gets the default picture rather than whatever slot 0 matches. Everything else stays as it is: `closeActivity`, the click handler and the presenter wiring are untouched. The only caller that starts this screen builds an Intent for it, presumably with the product id extra, and it needs nothing new.

A test should pin down these points. A match at positions 0, 1 and 2 returns that position when enough icons exist. A match at a position that has no icon falls back. An unmatched id and a missing extra both return 1 with two or more icons and 0 with one icon. An empty icon array returns -1. A selected list shorter than two entries must never throw. Duplicate ids keep the first match, as the old if-chain did.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome screen when adding a device fails, with an image chosen by the product id it
- * receives. The back icon and the confirm button both call closeActivity. That method finishes
+ * receives: the icon at the same position as the matching selected product id, or a default icon
+ * when the id is missing or matches none. The back icon and the confirm button both call
+ * closeActivity. That method finishes
  * this screen together with any earlier Wi-Fi setup screens still open and plays a slide-out
  * animation. Within this class the presenter is used only when the view reports that Wi-Fi is
  * disabled.
@@ -37,7 +39,14 @@
     ImageView mIvAddDeviceFailure;
 
     /**
-     * Holds the product id from the intent, or 0 when the extra is missing.
+     * Position in DeviceHolder.wifiConfigThirdIcons used when the product id is missing or matches
+     * no selected product id.
+     */
+    private static final int FALLBACK_ICON_INDEX = 1;
+
+    /**
+     * Holds the product id from the intent, or 0 when the extra is missing. A missing extra is not
+     * matched against the selected product ids.
      */
     private int failureType;
 
@@ -61,15 +70,35 @@
     protected void initView() {
         setTitleText(resources.getString(R.string.wifi_config_title));
         failureType = getIntent().getIntExtra(IntentKeys.productId, 0);
-        // Only a match with the first selected product id shows the first icon; the second id and
-        // any other value, including 0, show the second icon.
-        if (failureType == DeviceHolder.selectedProductIds[0]) {
-            mIvAddDeviceFailure.setImageResource(DeviceHolder.wifiConfigThirdIcons[0]);
-        } else if (failureType == DeviceHolder.selectedProductIds[1]) {
-            mIvAddDeviceFailure.setImageResource(DeviceHolder.wifiConfigThirdIcons[1]);
-        } else {
-            mIvAddDeviceFailure.setImageResource(DeviceHolder.wifiConfigThirdIcons[1]);
+        // The icon follows the position of the matching selected product id; a missing or unknown
+        // id shows the fallback icon, and no array is read past its end.
+        int iconIndex = findIconIndex(failureType, getIntent().hasExtra(IntentKeys.productId));
+        if (iconIndex >= 0) {
+            mIvAddDeviceFailure.setImageResource(DeviceHolder.wifiConfigThirdIcons[iconIndex]);
         }
+    }
+
+    /**
+     * Picks the index into DeviceHolder.wifiConfigThirdIcons for a product id. The icon at the same
+     * position as the first matching entry of DeviceHolder.selectedProductIds is used, as far as
+     * there is an icon for that position. A missing product id, or one that matches no selected
+     * product id, falls back to FALLBACK_ICON_INDEX, or to the last icon when there are fewer
+     * icons than that. Returns -1 when there is no icon at all.
+     */
+    private static int findIconIndex(int productId, boolean hasProductId) {
+        int iconCount = DeviceHolder.wifiConfigThirdIcons.length;
+        if (iconCount == 0) {
+            return -1;
+        }
+        if (hasProductId) {
+            int candidates = Math.min(DeviceHolder.selectedProductIds.length, iconCount);
+            for (int i = 0; i < candidates; i++) {
+                if (productId == DeviceHolder.selectedProductIds[i]) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(FALLBACK_ICON_INDEX, iconCount - 1);
     }
 
     @Override
